The card for a course that has not been started always looks startable. A screen cannot show a course that is announced but cannot be started yet: leaving out the click listener gives a card that looks the same and does nothing when tapped. Let a screen mark such a course, so its card is dimmed, reported as disabled and ignores taps. Cards without the mark should look and behave as today.

Today the binding step ends by handing `listener` straight to `cardView`, and nothing there touches the card's opacity or enabled state. The only lever a screen has is to pass no listener. That is a poor signal: the card keeps its full strength, and Android's `setOnClickListener` marks a view as clickable even when it is given null. The user sees a normal card, taps it and nothing happens, and a screen reader probably still offers it as something to activate.

I want an explicit boolean prop, `locked`, rather than treating a null listener as meaning unavailable. A null listener is already legal, since `listener` defaults to null, and some screen may rely on a plain, non-interactive card. Reading more into it would dim those cards without anyone asking. I also choose the name so that false is the ordinary case. As far as I know Epoxy gives an unset primitive prop its Java default, so existing models need no new setter call and no default has to be declared in the annotation.

The state belongs on `cardView`, not on the outer view. List item animators commonly animate the alpha of the item's root view and put it back to fully opaque, which could wipe out the dimming. The inner card is also what carries the click handler, so disabling it there is what accessibility services need in order to report it properly. Disabling alone would stop touches, but I also withhold the listener, so a programmatic click on a locked card does nothing either. The card stays clickable in the platform sense, which means a disabled card still consumes the tap instead of passing it to whatever lies behind.

Recycling is the main trap. A view that showed a locked course can be bound next to an available one, so both branches have to write opacity, enabled state and listener every time. Take a card with a listener and `locked` true: at present only the listener can be expressed, and a tap calls it; afterwards the card has alpha 0.5, is disabled and has no handler. With `locked` false, the same card gets alpha 1, is enabled and receives the listener exactly as now. If that listener is null, it still ends up without a handler. Writing alpha 1 and enabled explicitly assumes the layout sets neither on the card, which is probably so but worth a check.

A test should bind one view as locked and then as available, and check alpha, enabled state and whether a click reaches the listener after each bind. Going the other way matters as well, because a leftover handler from the first bind would be the easiest mistake to miss. A last case should leave `locked` unset and confirm that the click still arrives, which pins the promise to current callers.

@@ -27,6 +27,10 @@
 class UnstartedActiveCourseView : FrameLayout {
     companion object {
         private const val TAG = "UnstartedActiveCourseView"
+
+        // Card opacity for a course that can be started and for one that cannot be started yet.
+        private const val AVAILABLE_ALPHA = 1F
+        private const val LOCKED_ALPHA = 0.5F
     }
 
     private val titleView: TextView
@@ -39,6 +43,12 @@
     @ModelProp lateinit var stepCount: CharSequence
     @ModelProp lateinit var duration: CharSequence
     @CallbackProp var listener: View.OnClickListener? = null
+
+    /**
+     * Whether the course is announced but cannot be started yet. A locked card is dimmed and
+     * disabled, and it ignores [listener]. Courses are not locked unless this is set.
+     */
+    @ModelProp var locked: Boolean = false
 
     // Constructors
 
@@ -98,7 +108,21 @@
         // Both strings go through Html.fromHtml, so any markup in the resources is rendered.
         stepCountView.text = Html.fromHtml(stepCountText, Html.FROM_HTML_MODE_LEGACY)
         durationView.text = Html.fromHtml(durationText, Html.FROM_HTML_MODE_LEGACY)
-        // A null listener leaves the card without a click handler.
-        cardView.setOnClickListener(listener)
+        applyLockedState()
+    }
+
+    private fun applyLockedState() {
+        // Both branches set every property, because a recycled card may have shown a course in the
+        // other state before.
+        if (locked) {
+            cardView.alpha = LOCKED_ALPHA
+            cardView.isEnabled = false
+            cardView.setOnClickListener(null)
+        } else {
+            cardView.alpha = AVAILABLE_ALPHA
+            cardView.isEnabled = true
+            // A null listener leaves the card without a click handler.
+            cardView.setOnClickListener(listener)
+        }
     }
 }
